Several assertions in the server world tests fold two conditions into one assertTrue, so a failure cannot say which half broke, and the count check gives no numbers. The spawn test also casts getAllEntities() to List, which that method's Iterable type does not promise. Each check should stand alone and report clearly.

In the natural-spawn test, one assertTrue checks both that the first spawn was at least 24 blocks out (distances.get(0) >= 24 * 24) and that its block is loaded. The next line checks membership with ((List<?>) level.getAllEntities()).contains(mob). The crash-guard test has the same pattern twice. The quarantine listing must contain both "minecraft:zombie" and "bozuk" in one condition. After the clear, broken.isRemoved() && EntityCrashGuard.getQuarantinedCount() == 0 is checked with no message at all. A failure in any of these gives only "expected true but was false" plus whatever message is attached, and the reader has to rerun the test to learn which part was false.

The cast is the more fragile idiom. getAllEntities() is declared as an Iterable. The cast works only while the world happens to hand back a List, and if it doesn't, the test fails with a ClassCastException that has nothing to do with spawning. I stream the Iterable through StreamSupport and ask anyMatch(mob::equals). That keeps the equals-based meaning of contains, needs only the standard library and one import, and no longer cares what kind of Iterable comes back. A lookup by UUID would also work, but it tests a different index than "is among all entities", so I stay with the stream.

The split assertions keep every check and its message. The spawn distance and loaded-block checks each keep the "mob distances" message. The two listing checks each keep admin.all() as their message. The count becomes assertEquals(0, ...), so a leftover entry reports its number. The comments above these lines still describe what is checked, so they stay as they are, except that the spawn comment now also covers the membership line.

Two examples. Suppose a mob spawns in a loaded block but 20 blocks away (squared distance 400.0). Today the combined assertion fails without saying whether the distance or the loaded block was at fault, just as it would for an unloaded block 30 blocks away. Now only the distance assertion fails. Suppose the clear removes the zombie but one quarantine entry is left. Today the message is a bare false. Now it reads expected 0 but was 1. Nothing that passes today fails after this.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.LongSupplier;
+import java.util.stream.StreamSupport;
 
 import com.garvotec.entityperf.config.ServerPerfConfig;
 import com.garvotec.entityperf.core.EntityPerfFlagHolder;
@@ -164,9 +165,11 @@
         assertFalse(spawns.isEmpty());
         Mob mob = spawns.get(0).getEntity();
         // 24 * 24 compares the squared distance against 24 blocks. The mob must also stand in a
-        // loaded block.
-        assertTrue(distances.get(0) >= 24 * 24 && level.isLoaded(mob.blockPosition()), mob + " " + distances);
-        assertTrue(((List<?>) level.getAllEntities()).contains(mob));
+        // loaded block and be among the level's entities, which getAllEntities only offers as an
+        // Iterable.
+        assertTrue(distances.get(0) >= 24 * 24, mob + " " + distances);
+        assertTrue(level.isLoaded(mob.blockPosition()), mob + " " + distances);
+        assertTrue(StreamSupport.stream(level.getAllEntities().spliterator(), false).anyMatch(mob::equals), mob.toString());
     }
 
     @Test
@@ -357,9 +360,11 @@
         // removes the entity and brings the count to zero.
         TestHost.Console admin = new TestHost.Console(4);
         admin.run("entityperf quarantine list");
-        assertTrue(admin.all().contains("minecraft:zombie") && admin.all().contains("bozuk"), admin.all());
+        assertTrue(admin.all().contains("minecraft:zombie"), admin.all());
+        assertTrue(admin.all().contains("bozuk"), admin.all());
         admin.run("entityperf quarantine clear");
-        assertTrue(broken.isRemoved() && EntityCrashGuard.getQuarantinedCount() == 0);
+        assertTrue(broken.isRemoved());
+        assertEquals(0, EntityCrashGuard.getQuarantinedCount());
 
         // A player whose tick throws is not quarantined: the exception escapes TestHost.tick. The
         // finally block discards the player so that later ticks don't throw.
